Saving a safeguard plan whose day array has more than seven entries throws a bare ArrayIndexOutOfBoundsException out of setSafeGuardPlan, so a subscriber's error handling never sees it. Such a plan should not be sent. The returned Observable should instead fail with an IllegalArgumentException that gives the limit and the actual length. Plans with seven or fewer entries must be sent as they are today.

setSafeGuardPlan allocates weekdayArr with seven slots, but its loop runs to the length of whatever getPlanExistOfDays() returns. Nothing compares the two lengths. With an eighth entry the write to weekdayArr[7] throws, and it does so while the method is still building the request, before any Observable is returned. A caller who deals with failure in onError gets an exception at the call itself, and its text only mentions an index. The comment above the loop even documents the limit, so the code knows about the condition but leaves it to an array write to report it.

The smallest remedy would be to stop the loop at seven, but I don't want that. If the eighth entry is true, the plan would be saved without a day that was switched on, and the caller would be told it succeeded. Even a trailing false is suspicious: an array of eight may follow another layout, such as an unused leading slot, and then the first seven values would land on the wrong days. Refusing the plan is safer than guessing. Since the method's return type is an Observable, Observable.error is the natural way to refuse, and rx.Observable is already in use here. An IllegalArgumentException carrying both numbers tells the developer what to correct.

The check belongs at the top of the method, before the service and the nested plan are created, because a rejected plan needs neither. The loop also calls getPlanExistOfDays() again for each bound test and each element, so a length check on one read would prove nothing about later ones if the entity swapped its array in between. I therefore read the array once into a local and use it for both the check and the copy. Comparing against weekdayArr.length keeps the limit tied to the slots themselves instead of repeating the number.

For an input of {true, false, true}, the weekday field is [1, 0, 1, 0, 0, 0, 0] both now and afterwards. For eight entries that are all true, the present loop fills indexes 0 to 6 and then throws ArrayIndexOutOfBoundsException at index 7. Afterwards the call returns normally, and subscribing delivers an IllegalArgumentException saying that at most 7 entries are allowed and 8 were given. An empty array still yields seven zeros, and a null plan still throws NullPointerException at the first getter, though that getter is now the one for the day array.

Tests should pin the boundary: seven entries go through with every slot copied, while eight produce an onError with IllegalArgumentException, no exception from the call itself and no request to the server. An eight-entry array ending in false should be rejected too, so that nobody later turns this into silent truncation. The error arrives on the subscribing thread unless the caller moves it, and a subscriber without an error handler will still fail, so callers that save plans should be checked for one. The method's description and the comment over the loop both need to state the new behaviour.

@@ -297,9 +297,21 @@
 
     /**
      * Copies the SafeGuardPlan entity field by field into the request's nested SafeGuardPlan
-     * before sending; a null safeGuardPlan throws NullPointerException at the first getter.
+     * before sending; a null safeGuardPlan throws NullPointerException at the first getter. A plan
+     * whose day array has more than seven entries is not sent; the returned Observable fails with
+     * IllegalArgumentException instead.
      */
     public Observable<SetSafeGuardPlanResult> setSafeGuardPlan(int seq, String deviceId, SafeGuardPlan safeGuardPlan) {
+        int[] weekdayArr = new int[7];
+        // Read once, so that the length check here and the copy below work on the same array.
+        boolean[] existOfDays = safeGuardPlan.getPlanExistOfDays();
+        // Extra entries have no weekday slot. They are refused rather than dropped, since dropping
+        // them could save a plan that lacks a day the caller switched on.
+        if (existOfDays.length > weekdayArr.length) {
+            return Observable.error(new IllegalArgumentException("planExistOfDays allows at most "
+                    + weekdayArr.length + " entries, but has " + existOfDays.length));
+        }
+
         PushServiceInterface service = new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
         SetSafeGuardPlanRequest.SafeGuardPlan plan = new SetSafeGuardPlanRequest.SafeGuardPlan();
         // Mapping: plan number to plan_id, open status to item_switch, days to weekday_count,
@@ -310,16 +322,11 @@
         plan.start_time = safeGuardPlan.getStartTime();
         plan.end_time = safeGuardPlan.getKeepTime();
 
-        // Seven slots, each set to 1 or 0 from the entity's boolean day array. That array must
-        // hold at most seven entries, or the write throws ArrayIndexOutOfBoundsException; a
-        // shorter array leaves the remaining slots 0. For example, {true, false, true} gives [1,
-        // 0, 1, 0, 0, 0, 0].
-        int[] weekdayArr = new int[7];
-        int i = 0;
-        // getPlanExistOfDays() is read afresh for both the loop bound and each element, so it must
-        // return the same contents on every call.
-        for (i = 0; i < safeGuardPlan.getPlanExistOfDays().length; i++) {
-            weekdayArr[i] = safeGuardPlan.getPlanExistOfDays()[i] ? 1 : 0;
+        // Seven slots, each set to 1 or 0 from the entity's boolean day array, whose length was
+        // checked above; a shorter array leaves the remaining slots 0. For example, {true, false,
+        // true} gives [1, 0, 1, 0, 0, 0, 0].
+        for (int i = 0; i < existOfDays.length; i++) {
+            weekdayArr[i] = existOfDays[i] ? 1 : 0;
         }
         plan.weekday = weekdayArr;
 
